Plot characters can only walk in one straight line per script command. setMove sends the unit toward a single target and each new call replaces that target, so a route around a corner needs one blocking command per leg. A background walk (order 2) cannot turn at all without the script stopping to wait. Plot units should be able to follow a route of several waypoints as one scripted move. The camera should follow the whole route and the script should advance once, on arrival at the last point. Existing single-target moves must behave exactly as they do now.

Today a scripted move is one node. setMove sets the speed and builds a single NodeInfoMove toward (tox, toy), facing whatever ModelTool.getFace8 gives from the current position. Then it sets isMoveAction and isFollow from the order byte. moveFinish runs the base cleanup and, if isMoveAction is set, clears it and calls plotInfo.dealScript. That design suits a straight walk. Anything with a corner has to be split into separate script commands, because a second setMove replaces the node set by the first rather than extending it.

The split has a cost that depends on the order. With order 0 or 1, every leg advances the script, so every leg is its own blocking script step. The script cannot express "walk this L-shaped route, then continue" as one step. With order 2 it is worse. The script does not wait, so a second order-2 setMove issued straight after the first simply overrides it. The unit turns early and cuts the corner. A character cannot walk a bent route in the background while other script lines run. What is missing is a route, not a target.

I want a public way to give the unit a list of waypoints with one speed and one order. The unit walks them in sequence. The order keeps its present meaning for the route as a whole: 0 follows with the screen and advances on final arrival, 1 advances on final arrival without following, 2 does neither. setMove becomes the one-waypoint case of this, so its callers get exactly what they get now.

The state is kept in this class, next to the flags it already owns. It is two int arrays for the waypoint coordinates and an index for the waypoint being walked to. I considered a Vector of points, since the plot map already keeps its units in a Vector. But plain arrays need no new import and no boxing, and the route is fixed once it is given. The arrays are cloned on the way in, so a caller that reuses its buffer cannot change a route mid-walk.

Starting a leg means building a NodeInfoMove to the current waypoint, with its facing taken from getFace8 between the point the leg starts from and the waypoint. This is the same call setMove makes today. I put it in a private helper, so the first leg and every later leg go through one place. Each leg then faces along its own direction rather than the direction of the whole route.

moveFinish is where the route continues. After super.moveFinish, if a waypoint remains beyond the current index, the index moves on, the next leg starts from the unit's current position, and the method returns. It returns without touching isMoveAction, so nothing reaches dealScript between legs. Only when the last waypoint is reached is the route cleared and the existing flag check run. That keeps the promise in the class comment that each flagged command advances the script exactly once. Calling setCurrNode from inside moveFinish, after the base cleanup, is probably safe because setMove itself is an ordinary call made at arbitrary times. This still has to be checked against NpcBase, in case its moveFinish resets the node after the subclass returns.

Following needs no new logic. moveRun already moves the screen toward the unit at twice its speed whenever isFollow is set. isFollow is set once per route and is not cleared between legs, so the camera stays on the unit around every corner. I only widen the comment so it no longer reads as if it were about a single move.

Repeated points need care. If an intermediate waypoint equals the point a leg would start from, the leg has no length and getFace8 has nothing sensible to face. Such a leg might also finish at once or never, depending on the base mover. So the helper skips intermediate waypoints that repeat the starting point. It never skips the final one, whatever its position. That last rule matters for compatibility: a present-day setMove to the unit's own position still produces exactly the one node it produces today. Whatever the base class does with it stays unchanged.

Invalid routes are rejected up front. A null array, an empty array, or x and y lists of different lengths have no meaningful walk. setPath throws IllegalArgumentException before it touches speed, node or flags, so a bad call leaves the unit as it was. setMove always passes two one-element arrays and can never hit this.

Death is the one other interaction. setDie only switches the action state to 4 and leaves the movement alone. For a single move that is fine: the unit finishes its one leg as it does today. For a route, a dead unit would go on turning corners. So setDie now drops the waypoints after the current one, keeping the leg already under way. When that leg ends, moveFinish finds nothing left, clears the route and advances the script if the move was flagged, exactly as a single move would. Without a route pending, setDie behaves as before, so the existing unit.setDie call sees no difference.

A concrete case: a unit at (10, 20) gets setMove(100, 200, 4, 0). Before, the result is speed 4, one node to (100, 200) facing getFace8(10, 20, 100, 200), isMoveAction true and isFollow true. After, setPath receives {100} and {200}, pathIndex is 0, nothing is skipped because the only waypoint is the last, and the same node, speed and flags result. On arrival hasNextLeg is false, the route is cleared and dealScript runs once, as today.

A second case: the same unit gets setPath({50, 50, 100}, {20, 20, 200}, 4, 1). The first leg goes to (50, 20) facing getFace8(10, 20, 50, 20). On arrival, pathIndex becomes 1. The helper sees that (50, 20) equals the current position and is not last, so it skips to index 2. The second leg goes to (100, 200) facing getFace8(50, 20, 100, 200). No dealScript happens in between. On the final arrival the route is cleared and dealScript runs once. Under the present code the same intent needs two setMove calls and two script advances. As order-2 calls, the second would overwrite the first before the corner is reached.

A test should pin down several things. A single setMove produces one node and one dealScript, for each of the orders 0, 1 and 2 (none for order 2). A three-point route produces three legs, each facing along its own segment, and exactly one dealScript, at the end. An order-0 route keeps moving the screen during later legs. Duplicate intermediate points are skipped while a duplicate final point is still walked. Mismatched or empty arrays throw and leave the flags untouched. setDie during the first leg of a route ends the walk at that leg's target, with a single dealScript if the route was flagged.

@@ -1,10 +1,11 @@
 /*
  * A named plot character built from a define order: it loads an NPC sprite, draws it with an
  * optional talk mark above it, and advances the plot script when a scripted move or action
- * finishes. setMove and setAction set the isMoveAction and isAction flags; moveFinish and the
- * sprite callback notifyActionFinish clear the matching flag and call plotInfo.dealScript, so each
- * flagged command advances the script once. While following, every move tick moves the plot screen
- * toward the unit.
+ * finishes. setMove (one target) and setPath (a route of waypoints) and setAction set the
+ * isMoveAction and isAction flags; moveFinish, once the last waypoint is reached, and the sprite
+ * callback notifyActionFinish clear the matching flag and call plotInfo.dealScript, so each flagged
+ * command advances the script once. While following, every move tick on every leg of the route
+ * moves the plot screen toward the unit.
  */
 package com.alnetix.game.module.game.plot.body;
 
@@ -31,6 +32,14 @@
     private boolean isAction;
     private boolean isFollow;
 
+    /**
+     * Waypoints of the current scripted route, or null when no route is being walked; pathIndex is
+     * the waypoint the unit is walking to now.
+     */
+    private int[] pathX;
+    private int[] pathY;
+    private int pathIndex;
+
     private byte talkType;
     /**
      * Cache of the three talk-mark sprites, indexed by talkType and filled on first use.
@@ -87,16 +96,46 @@
      * 设置移动目标
      */
     public void setMove(int tox, int toy, int sp, byte order) {
+        // A single target is a route of one waypoint: one move node toward (tox, toy), facing as
+        // ModelTool.getFace8 computes from the current position.
+        setPath(new int[]{tox}, new int[]{toy}, sp, order);
+    }
+
+    /**
+     * 设置移动路径
+     *
+     * @param xs    x of each waypoint, in walking order
+     * @param ys    y of each waypoint, same length as xs
+     * @param sp    speed used for every leg
+     * @param order same meaning as in setMove, applied to the route as a whole
+     */
+    public void setPath(int[] xs, int[] ys, int sp, byte order) {
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length)
+            throw new IllegalArgumentException("path needs matching, non-empty x and y lists");
         setSpeed(sp);
-        // Sets one move node toward (tox, toy), facing as ModelTool.getFace8 computes from the
-        // current position.
-        setCurrNode(new NodeInfoMove(tox, toy, ModelTool.getFace8(getX(), getY(), tox, toy)));
-        // order 0 follows with the screen and advances the script on arrival; order 1 advances on
-        // arrival without following; order 2 does neither.
+        pathX = xs.clone();
+        pathY = ys.clone();
+        pathIndex = 0;
+        startLeg(getX(), getY());
+        // order 0 follows with the screen and advances the script on arrival at the last waypoint;
+        // order 1 advances on that arrival without following; order 2 does neither.
         isMoveAction = order != 2;
         isFollow = order == 0;
     }
 
+    /**
+     * Sets the move node for the waypoint at pathIndex, facing from (fromX, fromY).
+     */
+    private void startLeg(int fromX, int fromY) {
+        // Intermediate waypoints that repeat the starting point are skipped so no leg has zero
+        // length; the last waypoint is always walked, as a single setMove always was.
+        while (pathIndex < pathX.length - 1 && pathX[pathIndex] == fromX && pathY[pathIndex] == fromY)
+            pathIndex++;
+        int tox = pathX[pathIndex];
+        int toy = pathY[pathIndex];
+        setCurrNode(new NodeInfoMove(tox, toy, ModelTool.getFace8(fromX, fromY, tox, toy)));
+    }
+
     public void setTalk(byte talkType) {
         this.talkType = talkType;
     }
@@ -106,16 +145,24 @@
      */
     @Override
     public void moveRun() {
-        // The screen moves toward the unit's current position at twice the unit's speed.
+        // The screen moves toward the unit's current position at twice the unit's speed, on every
+        // leg of the route.
         if (isFollow)
             plotInfo.setScreenMove(getX(), getY(), getSpeed() * 2, false);
     }
 
     @Override
     public void moveFinish() {
-        // Base movement cleanup runs first; the script advances only if setMove flagged this move
-        // with order 0 or 1.
+        // Base movement cleanup runs first. While waypoints remain, the next leg starts and the
+        // script waits; at the last one the script advances only if the move was flagged with
+        // order 0 or 1.
         super.moveFinish();
+        if (hasNextLeg()) {
+            pathIndex++;
+            startLeg(getX(), getY());
+            return;
+        }
+        clearPath();
         if (isMoveAction) {
             isMoveAction = false;
             plotInfo.dealScript();
@@ -124,8 +171,9 @@
 
     @Override
     public void setDie() {
-        // Only changes the action state; isAction stays unset, so the end of this animation does
-        // not advance the script.
+        // Changes the action state; isAction stays unset, so the end of this animation does not
+        // advance the script. A route in progress ends at the leg already under way.
+        dropPendingWaypoints();
         setActionState((byte) 4);
     }
 
@@ -180,4 +228,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a waypoint remains after the one being walked to.
+     */
+    private boolean hasNextLeg() {
+        return pathX != null && pathIndex < pathX.length - 1;
+    }
+
+    /**
+     * Forgets the route once its last waypoint is reached.
+     */
+    private void clearPath() {
+        pathX = null;
+        pathY = null;
+        pathIndex = 0;
+    }
+
+    /**
+     * Keeps only the waypoint being walked to, so the route ends with the current leg.
+     */
+    private void dropPendingWaypoints() {
+        if (hasNextLeg()) {
+            pathX = new int[]{pathX[pathIndex]};
+            pathY = new int[]{pathY[pathIndex]};
+            pathIndex = 0;
+        }
+    }
 }
